The date picker gives no sign of which day is selected. The month view turns off the library's selection painting and draws nothing of its own for it, so a tapped day looks exactly like its neighbours. Only today and days with a plan drawable stand out. Users should be able to see their current pick at a glance, including when it is today or a planned day, and including when it falls in a neighbouring month's cells.

The selection mark should stay light so it does not compete with the today and plan backgrounds.

Today `onDrawText` does all the painting for a cell. For the current day it draws `todayDrawable` in a centred square whose half side is `Math.min(mItemWidth, mItemHeight) / 2`. For a day with a scheme it draws `selectDrawable` in the same square. It then draws the day number. The `isSelected` argument reaches the method but nothing reads it. `onDrawSelected` is an empty override that returns true, and its own comment admits that a selected day looks the same as an unselected one. So the picker gives no feedback at all after a tap.

The class also declares `textColor` (0xff333333) and `textColorSel` (0xffffffff) and never uses them. That suggests a selected look was intended and never finished.

I want the selection drawn inside `onDrawText`, next to the other marks. The file's header says onDrawText alone draws every mark and number, and that design is worth keeping. The other place the code suggests is `onDrawSelected`. In the library, that hook probably runs before the scheme and text passes. Anything I paint there would sit underneath the today and plan drawables, so a selected planned day would still look unchanged. Painting in `onDrawText`, after the background drawable and before the number, puts the mark on top of the drawable and under the digits.

The mark should be a thin stroked circle, not a filled one. A fill would hide the today and plan drawables, and those carry more information than the selection does. I need a new `Paint` with `ANTI_ALIAS_FLAG` and `Style.STROKE`, which means importing `android.graphics.Paint`. Its stroke width is 1.5 dp, taken from `getResources().getDisplayMetrics().density`, so it looks the same on any screen. I create it once in the constructor and only change its colour and alpha per cell. That keeps allocation out of the draw path, unlike the `Rect` the method already makes on every call.

The ring colour depends on what is under it. On a plain day, the number uses `mCurMonthTextPaint` or `mOtherMonthTextPaint` and sits on the view background, so the ring uses the dark `textColor`. On today or a plan day, it sits on a drawable and the number uses `mCurDayTextPaint`, so the ring uses the white `textColorSel`. It is also inset further so it lands inside the drawable's edge rather than on it.

For alpha I follow the existing rule: 0xff in the current month and 0x80 otherwise, the same values the drawables get. `setAlpha` comes after `setColor`, so it overrides the fully opaque alpha carried by both colour fields.

For the radius, I reuse the same integer-halved `radius` the drawables use. A plain day's ring is drawn at `radius - stroke / 2`, so the stroke's outer edge stays inside the square and is not clipped at the cell border. A ring over a drawable uses `radius - stroke * 2`.

Take a 75×60 cell at density 2. The radius is 60 / 2 = 30 and the stroke is 3. For a selected ordinary day in the current month, the code now draws nothing extra. With the change it draws a 0xff333333 ring of radius 28.5 around the number. For a selected plan day in a neighbouring month, the code now draws only the plan drawable at alpha 0x80. With the change it adds a white ring of radius 24 at alpha 0x80 inside that drawable. An unselected cell comes out exactly as before, because the new block is guarded by `isSelected`.

The rest stays as it is. `onDrawScheme` stays empty. `onDrawSelected` still returns true and draws nothing. Only its comment needs fixing, along with the file header, since both would otherwise claim a selected day looks unchanged. The picker dialog hands the class to `setMonthView` and the library builds it through the `Context` constructor, so no signature changes.

A test should render a cell with `isSelected` true and false for a plain day, today and a scheme day. It should check that a circle is drawn only when selected, with the dark colour on plain days and white on drawable days, and with alpha 0x80 for days outside the current month.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell of the picker grid. Today gets the calendar_today drawable and other marked
  * days get calendar_plan, each as a centered square whose side is the smaller cell dimension. Days
- * outside the shown month are drawn at half opacity. The library's own scheme and selection
- * painting is turned off, so onDrawText alone draws every mark and number.
+ * outside the shown month are drawn at half opacity. The selected day gets a thin ring on top of
+ * any background: dark on plain days, white inside the today or plan drawable. The library's own
+ * scheme and selection painting is turned off, so onDrawText alone draws every mark and number.
  */
 package com.jalrotro.kommander.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,8 @@
     int textColorSel = 0xffffffff;
     Drawable selectDrawable;
     Drawable todayDrawable;
+    // Stroke-only paint for the selection ring; colour and alpha are set per cell in onDrawText.
+    Paint selectRingPaint;
 
     public MMonthView(Context context) {
         super(context);
@@ -29,6 +33,9 @@
         mOtherMonthTextPaint.setFakeBoldText(false);
         todayDrawable = getResources().getDrawable(R.drawable.calendar_today);
         selectDrawable = getResources().getDrawable(R.drawable.calendar_plan);
+        selectRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectRingPaint.setStyle(Paint.Style.STROKE);
+        selectRingPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,6 +80,18 @@
             selectDrawable.draw(canvas);
         }
 
+        if (isSelected) {
+            // The ring is drawn over any background drawable and under the number. On today or a
+            // plan day it is white and inset inside the drawable; otherwise it is dark and inset
+            // by half the stroke so it stays inside the cell square.
+            float radius = Math.min(mItemWidth, mItemHeight) / 2;
+            float stroke = selectRingPaint.getStrokeWidth();
+            boolean onDrawable = calendar.isCurrentDay() || hasScheme;
+            selectRingPaint.setColor(onDrawable ? textColorSel : textColor);
+            selectRingPaint.setAlpha(calendar.isCurrentMonth() ? 0xff : 0x80);
+            canvas.drawCircle(cx, cy, onDrawable ? radius - stroke * 2 : radius - stroke / 2, selectRingPaint);
+        }
+
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 baselineY,
@@ -101,8 +120,8 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Draws nothing, so a selected day looks the same as an unselected one with the same today
-        // or scheme state.
+        // Draws nothing here; the selection ring is drawn in onDrawText so that it sits on top of
+        // the today or plan drawable instead of underneath it.
         return true;
     }
 }
